Taps given through -Dtaps can only name views by their printed number. That number shifts whenever a screen's layout or list content changes. Users should also be able to tap a view by the text it shows, such as a video title, and get the list row when the text sits in one.

Today each entry of the taps property is trimmed and passed straight to Integer.parseInt. That number is an index into the views of the last printed screen, so the entry "3" taps whatever view was printed at position 3. A run written against one list breaks as soon as the stand-in service returns a different list or a layout gains a view. An entry like "Settings" simply throws NumberFormatException. A title is the stable handle a user actually looks for.

I keep numbers working exactly as now. An entry made only of digits still indexes into the views list. Any other entry is looked up by text: the first TextView, in tree order, whose text equals the entry exactly. I considered matching by substring, but exact matching keeps the choice unambiguous and agrees with what the screen printout shows after the colon. A missing text throws IllegalArgumentException naming the text, which is clearer than an index error.

A title inside a list row is a TextView whose parent is the row layout, not the AdapterView. Tapping it directly would call performClick on a TextView that has no listener, and the existing AdapterView branch would never see it. So, for a text match, I climb parents until the one whose parent is the AdapterView and tap that row. If no ancestor is an AdapterView, the climb ends at the decor view, whose parent is not a View, and I tap the TextView itself. Entries are still split on commas, so a text containing a comma cannot be named; that limit should go into the class comment. The tap line now prints the trimmed entry as given, which matches what it printed before for numbers.

Under the present lines, -Dtaps=2 taps view 2, and -Dtaps=Some Title fails parsing. Under the new lines, -Dtaps=2 still taps view 2. -Dtaps=Some Title taps the list row holding the TextView "Some Title", going through performItemClick. A test should pin that a numeric entry and a text entry for the same row open the same next screen.

@@ -35,7 +35,9 @@
  * The app's start (see README): runs the stand-in video service from stubs/ on 127.0.0.1, points
  * VideoListConfig.getAllVideosUrl at its list for -Dpid (56 when not given), launches the app as
  * Android's launcher does, under Robolectric, and prints the numbered views of the screen. Each
- * number of -Dtaps=N,M,... then taps that view of the screen printed last, as a user would.
+ * entry of -Dtaps=N,M,... then taps a view of the screen printed last, as a user would: a number
+ * taps the view of that number, any other entry (without commas) the first view showing exactly
+ * that text, or the list row holding it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,8 +55,10 @@
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.isBlank())
 				continue;
-			View view = views(screen.findViewById(android.R.id.content)).get(Integer.parseInt(tap.trim()));
-			System.out.println("tap " + tap.trim());
+			String target = tap.trim();
+			List<View> shown = views(screen.findViewById(android.R.id.content));
+			View view = target.matches("\\d+") ? shown.get(Integer.parseInt(target)) : viewShowing(shown, target);
+			System.out.println("tap " + target);
 			if (view.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) view.getParent();
 				list.performItemClick(view, list.getPositionForView(view), 0);
@@ -70,6 +74,20 @@
 				System.out.println("opens " + next.getAction() + " " + next.getDataString());
 		}
 		service.stop();
+	}
+
+	/**
+	 * The first of views that shows exactly text, or the row of a list that holds it.
+	 */
+	static View viewShowing(List<View> views, String text) {
+		for (View each : views)
+			if (each instanceof TextView && ((TextView) each).getText().toString().equals(text)) {
+				View row = each;
+				while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView))
+					row = (View) row.getParent();
+				return row.getParent() instanceof AdapterView ? row : each;
+			}
+		throw new IllegalArgumentException("no view shows " + text);
 	}
 
 	Activity show(Intent intent) throws Exception {
